The local mall is meant to gather goods from many shops, yet these tests almost always run against a single one. A second shop appears only on the shop page, and only to show that its biscuits stay out. Nothing checks that recommendations, a category or the search bring in another shop's goods, that a found item opens, that collecting one shop leaves its neighbour alone, or that a cart holding goods from two shops records the right shop and quantity for each. Please cover these cases for the mall screens while keeping every existing check as strict as it is.

The fixture builds one shop, 便民超市, with crisps and detergent, and flags only the crisps as recommended. Most checks therefore run with a single shop in the mall. The exception is the shop page test, which opens 别家超市 inline, gives it 饼干 and asserts that the biscuits do not show up. That is a check on exclusion. No check covers inclusion, which is the point of a mall.

The gap matters because a screen could quietly restrict itself to one shop and still pass. Suppose the recommended list, the category grid or the search returned only the goods of the first shop it met. With one shop, that result and the correct one are identical. Likewise, a cart row written with a fixed or stale shop id looks right when only one shop has ever been visited.

I want a second shop to be a reusable part of the class, but I do not want it in the @Before method. Putting it there would alter the data under every existing test. The empty search, for instance, would list three goods where it lists two today, and whether 薯片 still lands among the laid-out children of the grid would depend on order and screen height. So the second shop is opened on request by openOtherShop, and only tests that need it pay for it.

That method uses the same member number, shop name, place, category and price as the inline version in the shop page test, and it stores otherShopId and biscuits in fields. The old inline code throws the ids away, so no test can ask which goods or which shop it is looking at. The biscuits start out unrecommended, like the detergent, and a test flags them when it wants them on the square.

Once several tests open the same screens, the three-line Intent and buildActivity sequences start to repeat. I give the category, shop and goods screens one small builder each, with the extras exactly as they are now, including type 0 for the goods item. The category menu steps move into pickSubcategory with the popup lookup unchanged: for 休闲零食 it still waits for "[休闲零食]" and then clicks that text. Existing tests go through these, so old and new cases enter the screens the same way.

For the square, I flag the biscuits and open ShoppingShopActivity. The list has to show both "[薯片]" and "[饼干]" while 洗衣液 stays out. Waiting for both names in one condition avoids catching a half-filled list. I run this for the activity only, since both hosts already share the full square checks and the question here is about the data.

For the category, I pick 休闲零食 and require both snacks without the detergent. Both shops file their snack under 101, the code the existing test already reaches through that menu entry. Clicking 饼干 must then start the goods screen with the biscuits' id. If the grid mixed up its positions across shops, the existing test with crisps alone would have little chance of noticing.

The search gets the same treatment, plus a step missing today: nothing clicks a search result. Typing 饼干 must leave only the biscuits, and clicking them must open ShoppingGoodsActivity with their id. Before typing I wait until the crisps or the detergent show, so a late response to the empty search is less likely to overwrite the filtered one. I accept either name because three goods may not all be laid out at once. That a result opens the goods screen is probably how the search behaves, as the category grid does, but it still has to be confirmed by running the test.

On the shop page, the present test collects 便民超市 and reads its row from collects. I then open the neighbour's page as the same customer. It must list 饼干, neither of the first shop's goods, and no "[已收藏]". I also count the collects rows for that customer and the other shop, which must be "0". The database check matters because the page might render an uncollected state for some reason of its own.

The cart is where a mistake costs most, so it gets its own case. Two clicks on + for the crisps and one for the biscuits, each followed by add_cart, must leave exactly two rows. With the present checks, one click on + stores "1|" followed by the shop id. That value cannot tell a real count from a constant 1. In the new case the crisps must read "2|" plus shopId and the biscuits "1|" plus otherShopId, so neither a constant quantity nor a shared shop id gets through.

One trap is the toast. The existing test waits until the latest toast reads 成功加入购物车. After the first goods item goes in, that text is already there, so a second wait would return at once and the table could be read before the second row exists. I clear the recorded toasts with ShadowToast.reset just before add_cart is clicked, so each wait answers to its own click. getTextOfLatestToast then yields null until a new toast appears, and comparing from the literal copes with that.

I considered polling the shopcart table instead. The conditions passed to waitFor here only read views and toasts, and query may throw a checked exception that such a condition would not accept. Clearing the toasts keeps the wait in the form the class already uses. The row comparison itself moves into assertInCart with the same SELECT, and the existing goods test calls it with 1, which expects the same string as before.

The quantity case rests on an assumption: each click on + probably raises the count by one from zero, and the goods made by addGoods probably have stock for two. The existing result of 1 after one click fits that, but does not prove it. If the assumption is wrong, the test fails on the stored value itself, which is a clear place to start.

The opening comment speaks of one shop with two goods created in @Before, and that remains true. I add a sentence saying that tests spanning shops open a second one themselves, so a reader who meets biscuits knows where they come from. No application code is involved, and every existing assertion keeps its expected values.

@@ -5,6 +5,7 @@
  * the recommended goods and show the category pager. Each test builds its screen, waits for
  * asynchronous loads by their text, clicks, and reads the started Intent with next() instead of
  * launching the target. The collects and shopcart tables confirm the server-side effects.
+ * Tests that span several shops open a second one themselves with openOtherShop().
  */
 package com.evlavik.xiaozhao.shop;
 
@@ -47,6 +48,9 @@
     private Member owner;
     private String shopId;
     private String snacks;
+    // Set by openOtherShop() only
+    private String otherShopId;
+    private String biscuits;
 
     @Before
     public void mallGoods() throws Exception {
@@ -55,7 +59,46 @@
         snacks = addGoods(owner, shopId, "2", "101", "薯片", 12.5f);
         addGoods(owner, shopId, "2", "201", "洗衣液", 30f);
         // 运营推荐的商品
-        sql("UPDATE shop_goods SET recommend = '1' WHERE id = '" + snacks + "'");
+        recommendGoods(snacks);
+    }
+
+    private void recommendGoods(String goodsId) throws Exception {
+        sql("UPDATE shop_goods SET recommend = '1' WHERE id = '" + goodsId + "'");
+    }
+
+    /** A second shop in the same place, whose only goods are biscuits that are not recommended. */
+    private void openOtherShop() throws Exception {
+        Member other = member("13800000003");
+        otherShopId = openShop(other, "别家超市", "c1");
+        biscuits = addGoods(other, otherShopId, "2", "101", "饼干", 8f);
+    }
+
+    private ShoppingListActivity mallCategoryScreen(String id, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShoppingListActivity.class)
+                .putExtra("id", id).putExtra("name", name);
+        return Robolectric.buildActivity(ShoppingListActivity.class, intent).setup().get();
+    }
+
+    private ShoppingShopInfoActivity mallShopScreen(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShoppingShopInfoActivity.class)
+                .putExtra("shopId", id);
+        return Robolectric.buildActivity(ShoppingShopInfoActivity.class, intent).setup().get();
+    }
+
+    private ShoppingGoodsActivity mallGoodsScreen(String goodsId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShoppingGoodsActivity.class)
+                .putExtra("goodsId", goodsId).putExtra("type", 0);
+        return Robolectric.buildActivity(ShoppingGoodsActivity.class, intent).setup().get();
+    }
+
+    /** Opens the category menu (1025) of a category's goods and picks the subcategory by its name. */
+    private void pickSubcategory(ShoppingListActivity screen, String name) throws Exception {
+        screen.findViewById(R.id.tab_1).performClick();
+        // The category menu is a PopupWindow, read from the application shadow as the latest one
+        // shown.
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertTrue(waitFor(() -> texts(menu).contains("[" + name + "]")));
+        clickText(menu, name);
     }
 
     /**
@@ -102,20 +145,23 @@
     }
 
     @Test
+    public void squareShowsRecommendedGoodsOfEveryShop() throws Exception {
+        openOtherShop();
+        recommendGoods(biscuits);
+        ShoppingShopActivity screen = Robolectric.buildActivity(ShoppingShopActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.list_view);
+        assertTrue(waitFor(() -> texts(list).contains("[薯片]") && texts(list).contains("[饼干]")));
+        assertTrue(texts(list), !texts(list).contains("洗衣液"));
+    }
+
+    @Test
     public void categoryListsItsGoodsAndSearchFindsThem() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShoppingListActivity.class)
-                .putExtra("id", "1").putExtra("name", "食品饮料");
-        ShoppingListActivity screen = Robolectric.buildActivity(ShoppingListActivity.class, intent).setup().get();
+        ShoppingListActivity screen = mallCategoryScreen("1", "食品饮料");
         GridView grid = screen.findViewById(R.id.grid);
         assertTrue(waitFor(() -> texts(grid).contains("[薯片]")));
         // 销量0笔 shows a sales count of 0, since nothing has been ordered in this test.
         assertTrue(texts(grid), texts(grid).contains("[¥12.5]") && texts(grid).contains("[销量0笔]"));
-        screen.findViewById(R.id.tab_1).performClick(); // 分类菜单（1025）：选“休闲零食”
-        // The category menu is a PopupWindow, read from the application shadow as the latest one
-        // shown.
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertTrue(waitFor(() -> texts(menu).contains("[休闲零食]")));
-        clickText(menu, "休闲零食");
+        pickSubcategory(screen, "休闲零食");
         // Choosing the subcategory must keep snacks and drop the detergent from the grid.
         assertTrue(texts(grid), waitFor(() -> texts(grid).contains("[薯片]") && !texts(grid).contains("洗衣液")));
         clickItem(grid, "薯片");
@@ -134,13 +180,32 @@
     }
 
     @Test
+    public void categoryAndSearchReachTheGoodsOfEveryShop() throws Exception {
+        openOtherShop();
+        ShoppingListActivity screen = mallCategoryScreen("1", "食品饮料");
+        GridView grid = screen.findViewById(R.id.grid);
+        pickSubcategory(screen, "休闲零食");
+        assertTrue(waitFor(() -> texts(grid).contains("[薯片]") && texts(grid).contains("[饼干]")
+                && !texts(grid).contains("洗衣液")));
+        clickItem(grid, "饼干");
+        assertEquals(biscuits, next(screen, ShoppingGoodsActivity.class).getStringExtra("goodsId"));
+
+        ShoppingSearchActivity search = Robolectric.buildActivity(ShoppingSearchActivity.class).setup().get();
+        GridView found = search.findViewById(R.id.grid);
+        // The unfiltered list comes first; not all three goods need to fit on the screen.
+        assertTrue(waitFor(() -> texts(found).contains("[薯片]") || texts(found).contains("[洗衣液]")));
+        ((EditTextWithDel) search.findViewById(R.id.search_bar)).setText("饼干");
+        assertTrue(waitFor(() -> texts(found).contains("[饼干]") && !texts(found).contains("薯片")
+                && !texts(found).contains("洗衣液")));
+        clickItem(found, "饼干");
+        assertEquals(biscuits, next(search, ShoppingGoodsActivity.class).getStringExtra("goodsId"));
+    }
+
+    @Test
     public void mallShopShowsItsGoodsAndIsCollected() throws Exception {
         String customer = customer("13900000001");
-        Member other = member("13800000003");
-        addGoods(other, openShop(other, "别家超市", "c1"), "2", "101", "饼干", 8f);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShoppingShopInfoActivity.class)
-                .putExtra("shopId", shopId);
-        ShoppingShopInfoActivity screen = Robolectric.buildActivity(ShoppingShopInfoActivity.class, intent).setup().get();
+        openOtherShop();
+        ShoppingShopInfoActivity screen = mallShopScreen(shopId);
         View page = screen.getWindow().getDecorView();
         assertTrue(waitFor(() -> texts(page).contains("[便民超市]") && texts(page).contains("[洗衣液]")));
         assertTrue(texts(page), texts(page).contains("[贵阳市南明区花果园]") && texts(page).contains("[薯片]")
@@ -148,6 +213,14 @@
         screen.findViewById(R.id.action).performClick();
         assertTrue(waitFor(() -> texts(page).contains("[已收藏]")));
         assertEquals("1", query("SELECT type FROM collects WHERE member_id = '" + customer + "' AND object_id = '" + shopId + "'"));
+
+        // The other shop lists its own goods alone and is not collected along with this one.
+        View otherPage = mallShopScreen(otherShopId).getWindow().getDecorView();
+        assertTrue(waitFor(() -> texts(otherPage).contains("[别家超市]") && texts(otherPage).contains("[饼干]")));
+        assertTrue(texts(otherPage), !texts(otherPage).contains("薯片") && !texts(otherPage).contains("洗衣液")
+                && !texts(otherPage).contains("[已收藏]"));
+        assertEquals("0", query("SELECT count(*) FROM collects WHERE member_id = '" + customer + "' AND object_id = '"
+                + otherShopId + "'"));
     }
 
     @Test
@@ -156,9 +229,7 @@
         // before customer() sets up the viewing member.
         orderAndComment(member("13900000002"), shopId, snacks, "薯片很脆");
         String customer = customer("13900000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShoppingGoodsActivity.class)
-                .putExtra("goodsId", snacks).putExtra("type", 0);
-        ShoppingGoodsActivity screen = Robolectric.buildActivity(ShoppingGoodsActivity.class, intent).setup().get();
+        ShoppingGoodsActivity screen = mallGoodsScreen(snacks);
         View page = screen.getWindow().getDecorView();
         assertTrue(waitFor(() -> texts(page).contains("[便民超市]")));
         assertTrue(texts(page), texts(page).contains("[薯片]") && texts(page).contains("[¥12.50]"));
@@ -179,8 +250,7 @@
         screen.findViewById(R.id.add_cart).performClick();
         assertTrue(waitFor(() -> "成功加入购物车".equals(ShadowToast.getTextOfLatestToast())));
         // The + click followed by add_cart must store pay_num 1, with shop_id set to this shop.
-        assertEquals("1|" + shopId, query("SELECT concat_ws('|', pay_num, shop_id) FROM shopcart WHERE member_id = '"
-                + customer + "' AND goods_id = '" + snacks + "'"));
+        assertInCart(customer, snacks, shopId, 1);
         screen.findViewById(R.id.shop_info).performClick();
         // shop_info starts FoodShopActivity, not ShoppingShopInfoActivity, with the shop's id and
         // name as extras.
@@ -188,4 +258,34 @@
         assertEquals(shopId, shop.getStringExtra("id"));
         assertEquals("便民超市", shop.getStringExtra("name"));
     }
+
+    @Test
+    public void cartKeepsTheGoodsOfTwoShopsApart() throws Exception {
+        openOtherShop();
+        String customer = customer("13900000001");
+        putIntoCart(snacks, "便民超市", 2);
+        putIntoCart(biscuits, "别家超市", 1);
+        assertInCart(customer, snacks, shopId, 2);
+        assertInCart(customer, biscuits, otherShopId, 1);
+        assertEquals("2", query("SELECT count(*) FROM shopcart WHERE member_id = '" + customer + "'"));
+    }
+
+    /** Opens the goods item, clicks + once for each piece and adds them to the cart. */
+    private void putIntoCart(String goodsId, String shopName, int pieces) throws Exception {
+        ShoppingGoodsActivity screen = mallGoodsScreen(goodsId);
+        View page = screen.getWindow().getDecorView();
+        assertTrue(waitFor(() -> texts(page).contains("[" + shopName + "]")));
+        for (int i = 0; i < pieces; i++) {
+            screen.findViewById(R.id.add).performClick();
+        }
+        // Forget the toast of an earlier item, so that the wait below is for this one.
+        ShadowToast.reset();
+        screen.findViewById(R.id.add_cart).performClick();
+        assertTrue(waitFor(() -> "成功加入购物车".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    private void assertInCart(String customer, String goodsId, String shop, int pieces) throws Exception {
+        assertEquals(pieces + "|" + shop, query("SELECT concat_ws('|', pay_num, shop_id) FROM shopcart WHERE member_id = '"
+                + customer + "' AND goods_id = '" + goodsId + "'"));
+    }
 }
